When one of the isEqualTo checks in the quad tests fails, the failure only says that a boolean was not the expected one. It shows neither the two values that were compared nor their types, so the reader has to go back to the source line to find out which pairing of plain, mutable, dense or triple broke. A failing isEqualTo check should report both operands, each with its class and its values, and say whether they were supposed to be equal. Every comparison made today must still be made, including the infix calls.

The isEqualTo checks in typedQuads and denseQuads all have the same shape: the comparison is evaluated first, and its Boolean result goes to assertTrue or assertFalse without a message. By the time the assertion runs, the operands are gone. If a check fails, the assertion can only say that it expected true or expected false. That is a poor report for tests whose whole point is which two types are being compared. The assertEquals checks beside them do not have this problem, because they receive both values and can print them.

Take quad.isEqualTo(MutableIntQuad(1, 2, 3, 4)), where quad is IntQuad(1, 2, 3, 4). If isEqualTo wrongly returned false here, the present line would pass a bare false to assertTrue, and the failure would mention neither quad. With the new check, the message reads "IntQuad (1, 2, 3, 4) should be equal to MutableIntQuad (1, 2, 3, 4)", assuming that MutableIntQuad prints in the same form as IntQuad, which it probably does. For the negative check against IntQuad(1, 2, 3, 5), a wrong true would give "IntQuad (1, 2, 3, 4) should not be equal to IntQuad (1, 2, 3, 5)".

The first example also shows why the values alone are not enough. The neighbouring assertions expect "(1, 2, 3, 4)" both from an IntQuad and from a ByteQuad, so the printed text does not identify the type. A message that says (1, 2, 3, 4) should be equal to (1, 2, 3, 4) would be more confusing than no message. I therefore put the simple class name in front of each value. The simpleName property of a KClass is in the standard library, so this needs no new import or dependency.

The simplest alternative is to give each assertTrue and assertFalse its own message string. That would repeat both operands in every line, once as constructor calls and once as text, and the text could drift away from the values when someone changes a case. A helper that takes an already computed Boolean next to the two operands has the same weakness, because nothing ties the Boolean to the operands that are reported. I prefer a pair of helpers, assertIsEqualTo and assertIsNotEqualTo, that receive the operands once, run the comparison on them and describe those same objects.

The helpers should not assume how isEqualTo is declared. It accepts plain, mutable and dense quads and also a ShortTriple, but whether that rests on a common supertype, on overloads or on extensions still has to be checked. So the helpers are generic in both operands and take the comparison as a lambda with the left operand as its receiver. At each call the compiler infers the concrete types, so the lambda body resolves isEqualTo against the same static types as the present direct call. Typing the operands as Any and calling isEqualTo inside the helper would lose that.

The lambda also preserves the infix calls. Two of the dense short checks use the infix form on purpose, and a comment says so. In the lambda they become this isEqualTo it, which still compiles only if the function is marked infix. The other checks call isEqualTo(it) on the implicit receiver, so the words "as well as with a dot" in that comment stop being accurate, and I reword them to speak of an ordinary call.

The type parameters are bounded by Any because a class reference needs a non-null value, and every operand here is a freshly constructed object. The message is built even when the check passes, which costs a few string concatenations per test and is not worth a lazy variant. If isEqualTo itself throws, the exception still reaches the test runner as it does now, since the helpers catch nothing.

No check may be lost or flipped, so each assertTrue on isEqualTo maps to assertIsEqualTo and each assertFalse to assertIsNotEqualTo, with the operands in the same order. That matters for the dense case bytes against ByteQuad(-1, -128, 127, 0), where the dense quad has to stay on the left. The two triple checks stay negative, with a ShortQuad and a DenseShortQuad on the left. To see the wording, I can temporarily change one expected value and read the failure; a permanent test of the message would be excessive for private test helpers.

@@ -13,17 +13,30 @@
 import kotlin.test.assertTrue
 
 class QuadTest {
+    // A bare assertTrue or assertFalse reports only the boolean. These helpers run the comparison
+    // themselves, so that a failure names the two operands that were really compared.
+    private fun <A : Any, B : Any> assertIsEqualTo(left: A, right: B, compare: A.(B) -> Boolean) {
+        assertTrue(left.compare(right), "${describe(left)} should be equal to ${describe(right)}")
+    }
+
+    private fun <A : Any, B : Any> assertIsNotEqualTo(left: A, right: B, compare: A.(B) -> Boolean) {
+        assertFalse(left.compare(right), "${describe(left)} should not be equal to ${describe(right)}")
+    }
+
+    // The class name is needed because quads of different types can print the same text.
+    private fun describe(value: Any): String = "${value::class.simpleName} $value"
+
     @Test
     fun typedQuads() {
         val quad = IntQuad(1, 2, 3, 4)
         val (a, b, c, d) = quad
         assertEquals(listOf(1, 2, 3, 4), listOf(a, b, c, d))
         assertEquals("(1, 2, 3, 4)", quad.toString())
-        assertTrue(quad.isEqualTo(MutableIntQuad(1, 2, 3, 4)))
-        assertFalse(quad.isEqualTo(IntQuad(1, 2, 3, 5)))
+        assertIsEqualTo(quad, MutableIntQuad(1, 2, 3, 4)) { isEqualTo(it) }
+        assertIsNotEqualTo(quad, IntQuad(1, 2, 3, 5)) { isEqualTo(it) }
         assertEquals("(1, 2, 3, 4)", ByteQuad(1, 2, 3, 4).toString())
-        assertTrue(ShortQuad(1, 2, 3, 4).isEqualTo(MutableShortQuad(1, 2, 3, 4)))
-        assertTrue(LongQuad(1, 2, 3, 4).isEqualTo(MutableLongQuad(1, 2, 3, 4)))
+        assertIsEqualTo(ShortQuad(1, 2, 3, 4), MutableShortQuad(1, 2, 3, 4)) { isEqualTo(it) }
+        assertIsEqualTo(LongQuad(1, 2, 3, 4), MutableLongQuad(1, 2, 3, 4)) { isEqualTo(it) }
         assertEquals("(1.0, 2.0, 3.0, 4.0)", FloatQuad(1f, 2f, 3f, 4f).toString())
         assertEquals("DoubleQuad(first=1.0, second=2.0, third=3.0, fourth=4.0)", DoubleQuad(1.0, 2.0, 3.0, 4.0).toString())
     }
@@ -81,18 +94,18 @@
         val (a, b, c, d) = bytes
         assertEquals(listOf<Byte>(-1, -128, 127, 0), listOf(a, b, c, d))
         assertEquals("(-1, -128, 127, 0)", bytes.toString())
-        assertTrue(bytes.isEqualTo(DenseByteQuad(-1, -128, 127, 0)))
-        assertFalse(bytes.isEqualTo(DenseByteQuad(-1, -128, 127, 1)))
-        assertTrue(bytes.isEqualTo(ByteQuad(-1, -128, 127, 0)))
+        assertIsEqualTo(bytes, DenseByteQuad(-1, -128, 127, 0)) { isEqualTo(it) }
+        assertIsNotEqualTo(bytes, DenseByteQuad(-1, -128, 127, 1)) { isEqualTo(it) }
+        assertIsEqualTo(bytes, ByteQuad(-1, -128, 127, 0)) { isEqualTo(it) }
         val shorts = DenseShortQuad(Short.MIN_VALUE, -1, 1, Short.MAX_VALUE)
         assertEquals(listOf(Short.MIN_VALUE, (-1).toShort(), 1.toShort(), Short.MAX_VALUE), listOf(shorts.first, shorts.second, shorts.third, shorts.fourth))
-        // isEqualTo is called infix here as well as with a dot.
-        assertTrue(shorts isEqualTo DenseShortQuad(Short.MIN_VALUE, -1, 1, Short.MAX_VALUE))
-        assertFalse(shorts isEqualTo DenseShortQuad(0, -1, 1, Short.MAX_VALUE))
-        assertTrue(shorts.isEqualTo(MutableShortQuad(Short.MIN_VALUE, -1, 1, Short.MAX_VALUE)))
+        // isEqualTo is called infix here as well as in an ordinary call.
+        assertIsEqualTo(shorts, DenseShortQuad(Short.MIN_VALUE, -1, 1, Short.MAX_VALUE)) { this isEqualTo it }
+        assertIsNotEqualTo(shorts, DenseShortQuad(0, -1, 1, Short.MAX_VALUE)) { this isEqualTo it }
+        assertIsEqualTo(shorts, MutableShortQuad(Short.MIN_VALUE, -1, 1, Short.MAX_VALUE)) { isEqualTo(it) }
         // A quad is not equal to a triple with the same leading values, whether the quad is plain
         // or dense.
-        assertFalse(ShortQuad(1, 2, 3, 4).isEqualTo(ShortTriple(1, 2, 3)))
-        assertFalse(shorts.isEqualTo(ShortTriple(1, 2, 3)))
+        assertIsNotEqualTo(ShortQuad(1, 2, 3, 4), ShortTriple(1, 2, 3)) { isEqualTo(it) }
+        assertIsNotEqualTo(shorts, ShortTriple(1, 2, 3)) { isEqualTo(it) }
     }
 }
